Changing `usePlatformDefaultWidth` on a dialog that is already showing does not work properly. The setter only stores the value, so nothing happens until something else triggers a layout. Going from false to true is worse: the window stays at the exact pixel size taken from the content, so later content is measured against that stale size.

A change of the setting should show up without outside help, and returning to the platform default should give the window the size it had before the content dictated it. A window size set elsewhere in the meantime must survive. Setting the same value again should do nothing.

The class comment describes two modes. With `usePlatformDefaultWidth` false, measuring caps the content at the screen size and layout resizes the window to the first child's measured size. With it true, the base class measures and the window is left alone. Each mode is reasonable taken alone. The trouble lies in moving from one to the other, because `setUsePlatformDefaultWidth` does nothing except assign the field.

The first consequence is that a change goes unnoticed. The flag is consulted when the view measures, but an assignment does not invalidate the last measurement. A dialog that sits idle while the flag flips keeps its old appearance until some unrelated event causes a layout pass. That is a gap in the setter itself, since it is the one place that knows the measuring rules have just changed.

The second consequence is more stubborn. In content mode, layout calls `window.setLayout` with the child's measured width and height, which writes fixed pixel values into the window's attributes. Nothing here ever undoes that. Once the flag becomes true, `measureContent` passes its incoming specs straight to the base class, and those specs follow from the window's size. So "left alone" really means left at whatever the content last measured, and a relayout by itself would only measure against that frozen size again.

Take a window whose attributes are `WRAP_CONTENT` in both directions, that is -2 by -2, and a child that measures 900 by 600. Layout sets the window to 900 by 600. Calling the setter with true today changes the boolean and nothing else: the attributes still read 900 by 600 and no layout is requested. With the new behaviour, the size -2 by -2 is remembered just before the first resize, the setter puts it back because the window still reads 900 by 600, and then it requests a layout. The next measurement starts from a window that wraps again.

The opposite direction needs less. If the flag goes from true to false on a window this view has never resized, there is nothing to restore. Today the setter leaves the view waiting for an outside layout; with `requestLayout` it measures again under the screen cap and then sizes the window to the child. The size the window has at that moment gets remembered, so a later switch back has the right values to return to.

The simplest restore would be to hard-code `WRAP_CONTENT` for both dimensions. I prefer not to, because this class receives its window from outside and has no say in how it was configured. A window set to match its parent in width would come back narrower than its owner intended. Reading the width and height from `window.getAttributes()` before overwriting them costs two fields and makes no assumption about the owner's choice.

Remembering the size raises the question of which size counts as the window's own. Layout runs many times in content mode, and from the second pass on the attributes normally hold the values written by the previous pass. Saving them every time would lose the real original. So I also keep the last size given to the window and compare it with the attributes: if they still match, the current size came from the content and the saved one stands. If they differ, someone else has sized the window since, and that newer size becomes the one to return to.

The same comparison protects callers when restoring. Code that owns the dialog probably may call `setLayout` on the window itself around the time it changes the flag. Suppose the content made it 900 by 600 and the owner then sets 1200 by -2 before calling the setter with true. The attributes no longer match 900 by 600, so the restore leaves 1200 by -2 in place and only a layout is requested. The bookkeeping is cleared either way, so a stale size cannot be brought back by a later switch.

I considered restoring the window from the layout step, once it notices platform mode. That would work eventually, but the view would first be measured and laid out against the old fixed size, then resize the window and need another pass, possibly with a visible wrong frame between. Doing it in the setter puts the window right before anything is measured. The cost is that the field, which is package-private, has to be changed through the setter for this to happen; whether anything assigns it directly still has to be checked, and a comment at the field's neighbours says what the saved sizes are for.

Setting an equal value should return early. A dialog's owner probably passes its properties along on every update, and an unconditional `requestLayout` would turn each of those into a layout pass for no gain. Apart from that, the resize in content mode still uses the child's exact measured size and still happens on every layout with a child, so the existing behaviour while the flag stays put is the same.

Tests should pin down the transitions rather than each mode alone. After a layout with a 900 by 600 child, switching to true should return the window attributes to their earlier values, including when two layouts with different child sizes came before. A size set on the window in between should survive the switch. A real change should leave `isLayoutRequested` true after a completed layout, in both directions, while repeating the current value should leave it false and the attributes unchanged.

@@ -3,19 +3,31 @@
  * in a value holder. The holder starts with empty content, so rendering works before setContent is
  * called, and hasContent stays false until then. When usePlatformDefaultWidth is false, measuring
  * caps the content at the screen size and layout resizes the window to the first child's measured
- * size. Otherwise the base class measures and the window is left alone.
+ * size. Otherwise the base class measures and the window is left alone. Switching between the two
+ * modes asks for a new layout, and switching to the platform default also gives the window back
+ * the size it had before this view resized it.
  */
 package o;
 
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 final class DialogContentView extends ComposableViewBase {
     private boolean contentSet;
     boolean usePlatformDefaultWidth;
     private final Window window;
     private final MutableValueHolder delegate;
+    // True once the window was resized to the content, until its own size is restored.
+    private boolean windowResized;
+    // The size last given to the window from the content, in pixels.
+    private int contentWidth;
+    private int contentHeight;
+    // The size the window had before that. It may be WRAP_CONTENT or MATCH_PARENT. The setter of
+    // usePlatformDefaultWidth restores it.
+    private int ownWindowWidth;
+    private int ownWindowHeight;
 
     public DialogContentView(Context context, Window window) {
         super(context, null, 6, (byte) 0);
@@ -25,7 +37,15 @@
     }
 
     public final void setUsePlatformDefaultWidth(boolean z) {
+        if (this.usePlatformDefaultWidth == z) {
+            return;
+        }
         this.usePlatformDefaultWidth = z;
+        if (z) {
+            restoreWindowSize();
+        }
+        // The two modes measure differently, so the last measurement no longer applies.
+        requestLayout();
     }
 
     @Override
@@ -45,6 +65,8 @@
     @Override
     public final void measureContent(int i, int i2) {
         if (this.usePlatformDefaultWidth) {
+            // These specs follow from the window's size, so the setter has to restore that size
+            // before this branch measures again.
             super.measureContent(i, i2);
             return;
         }
@@ -66,9 +88,37 @@
             if (childAt != null) {
                 // The window takes the child's exact measured size so the dialog wraps its
                 // content. Without a child, the window size is not changed.
-                this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+                resizeWindowToContent(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
             }
         }
+    }
+
+    private void resizeWindowToContent(int width, int height) {
+        if (!windowHasContentSize()) {
+            // The current size was not set here, so it is the one to return to later.
+            WindowManager.LayoutParams attributes = this.window.getAttributes();
+            this.ownWindowWidth = attributes.width;
+            this.ownWindowHeight = attributes.height;
+        }
+        this.contentWidth = width;
+        this.contentHeight = height;
+        this.windowResized = true;
+        this.window.setLayout(width, height);
+    }
+
+    private void restoreWindowSize() {
+        // If the window was sized elsewhere in the meantime, that newer size stays.
+        if (windowHasContentSize()) {
+            this.window.setLayout(this.ownWindowWidth, this.ownWindowHeight);
+        }
+        this.windowResized = false;
+    }
+
+    private boolean windowHasContentSize() {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        return this.windowResized
+                && attributes.width == this.contentWidth
+                && attributes.height == this.contentHeight;
     }
 
     @Override
